A banner that starts with a single item never begins auto scrolling when more items are inserted into its adapter, and a banner that drops to one item through a removal keeps scrolling. Today the banner mode of the adapter observer only re-checks auto scroll on a full data change and ignores insertions and removals. Adapters that update incrementally therefore leave auto scroll in the wrong state. The banner mode should also react when insertions or removals take the item count across the two-item threshold. It should leave an already running scroll alone when the count stays on the same side.

In banner mode (type 1), `onChanged` casts the target to `BannerView` and makes one decision. If `getItemCount()` is at most 1 it calls `stopAutoScroll()`, otherwise `startAutoScroll()`. Every range callback sends type 1 to its `default` branch, which returns without doing anything. The three-argument `onItemRangeChanged` goes through the base class into the two-argument version, which also does nothing. The comment in `onItemRangeChanged` states this directly: only `onChanged` adjusts auto scroll. `BannerView` registers this observer as `ListChangeForwarder(this, 1)`, so every banner relies on that behaviour.

That works only when adapters use `notifyDataSetChanged`. An adapter that uses `notifyItemRangeInserted` or `notifyItemRangeRemoved` changes the item count without reaching `onChanged`. Take a banner that holds one item with auto scroll stopped. After one insertion it holds 2 items, but nothing calls `startAutoScroll()` and it stays still. The reverse also happens. A banner with 2 items that loses one keeps calling into auto scroll with a single page. Changed and moved ranges do not alter the count, so those callbacks have no reason to act for type 1.

The simplest fix would be to send type 1 insertions and removals to `onChanged()`, as type 0 already does. I prefer not to, because then every insertion into a banner that is already scrolling calls `startAutoScroll()` again. That probably restarts its timer or does redundant work, and I would still have to check whether it is harmless. I want insertions and removals to act only when they move the count from one side of the threshold to the other. Inside that threshold the current state is already correct.

I plan to move the stop/start decision out of `onChanged` into a small static helper that takes the `BannerView`. The original comment about the two-item rule becomes that helper's doc. `onChanged` still calls it unconditionally, so full changes behave exactly as they do now. A second helper takes a signed delta: positive for insertions, negative for removals. It reads the current count and works out the previous count as `count - delta`. It calls the first helper only when `previousCount <= 1` and `count <= 1` differ. `onItemRangeInserted` and `onItemRangeRemoved` each gain a `case 1` that passes `itemCount` or `-itemCount`.

Here are some examples. With 1 item and one insertion, the current code does nothing. With the change, count is 2 and previousCount is 1. The two sides differ, so `startAutoScroll()` runs. With 3 items and one insertion, count is 4 and previousCount is 3. Both are above 1, so nothing runs and a running scroll is not disturbed. With 2 items and one removal, count is 1 and previousCount is 2, so `stopAutoScroll()` runs. With 0 items and one insertion, count is 1 and previousCount is 0. Both are at most 1, so nothing happens. That matches the rule, because a single item does not scroll.

The approach rests on `getItemCount()` already reflecting the change when the observer is notified. RecyclerView normally notifies observers after the adapter's data has changed, and `onChanged` already reads the count the same way. Whether `BannerView.getItemCount()` reports the real item count in every case still has to be checked. The existing threshold of 1 already assumes it does. Types other than 0, 1 and 2 still fall into `default` in the insert and remove callbacks, so nothing changes for them. Type 0 and type 2 keep their branches unchanged.

Some comments become false and have to be corrected. The header comment says type 1 acts only on full changes. The class doc says it starts or stops auto scroll on a full change. The comment in `onItemRangeChanged` says only `onChanged` adjusts auto scroll. I will rewrite all three to describe the threshold crossing, and explain that changed items leave the count alone. The comment in the three-argument version still holds, because the two-argument method still does nothing for type 1.

A test should attach a type 1 forwarder to a banner whose adapter starts with one item. It should then insert an item and assert that auto scroll starts. It should insert a third item and assert that no further start call happens. It should then remove items down to one and assert a single stop. A moved or changed range should be checked to leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView adapter changes in a mode fixed by the type given to the constructor.
  * Types 0 and 2 handle every change callback, routing range events to onChanged or to the target's
- * b() respectively, while type 1 acts only on full changes. Any value other than 0 and 1 takes the
+ * b() respectively, while type 1 acts on full changes and on insertions or removals that move the
+ * item count across the two-item auto scroll threshold. Any value other than 0 and 1 takes the
  * k_2 path in onChanged, so the target must match the type or the cast fails.
  */
 package app.wallpaper.observers;
@@ -17,7 +18,8 @@
 /**
  * {@link RecyclerView.AdapterDataObserver} whose behaviour depends on its type: type 0 updates a
  * {@link VisibilityToggle} on every data change, type 1 starts or stops the auto scroll of a
- * {@link BannerView} on a full change, type 2 notifies its target on every data change.
+ * {@link BannerView} on a full change and when inserted or removed items take the count across
+ * two, type 2 notifies its target on every data change.
  *
  * @see VisibilityToggle
  */
@@ -35,20 +37,37 @@
                 ((VisibilityToggle) this.target).update(true);
                 return;
             case 1:
-                {
-                    BannerView bannerView = (BannerView) this.target;
-                    // Auto scroll needs at least two items: with 0 or 1 items it is stopped, and
-                    // with 2 or more it is started.
-                    if (bannerView.getItemCount() <= 1) {
-                        bannerView.stopAutoScroll();
-                    } else {
-                        bannerView.startAutoScroll();
-                    }
-                    return;
-                }
+                updateAutoScroll((BannerView) this.target);
+                return;
             default:
                 ((k_2) this.target).b();
                 return;
+        }
+    }
+
+    /**
+     * Auto scroll needs at least two items: with 0 or 1 items it is stopped, and with 2 or more it
+     * is started.
+     */
+    private static void updateAutoScroll(BannerView bannerView) {
+        if (bannerView.getItemCount() <= 1) {
+            bannerView.stopAutoScroll();
+        } else {
+            bannerView.startAutoScroll();
+        }
+    }
+
+    /**
+     * Re-evaluates auto scroll after {@code delta} items were inserted (positive) or removed
+     * (negative), but only when the count crosses the two-item threshold, so a scroll that is
+     * already running is not restarted by every insertion.
+     */
+    private void updateAutoScrollAfterResize(int delta) {
+        BannerView bannerView = (BannerView) this.target;
+        int count = bannerView.getItemCount();
+        int previousCount = count - delta;
+        if ((previousCount <= 1) != (count <= 1)) {
+            updateAutoScroll(bannerView);
         }
     }
 
@@ -61,8 +80,8 @@
             case 2:
                 ((k_2) this.target).b();
                 return;
-            // Type 1 and any type other than 0 and 2 ignore partial changes, so only onChanged
-            // adjusts auto scroll.
+            // Changed items leave the count as it is, so type 1 has nothing to adjust here; any
+            // type other than 0, 1 and 2 ignores partial changes as well.
             default:
                 return;
         }
@@ -90,6 +109,9 @@
         switch (this.type) {
             case 0:
                 onChanged();
+                return;
+            case 1:
+                updateAutoScrollAfterResize(itemCount);
                 return;
             case 2:
                 ((k_2) this.target).b();
@@ -119,6 +141,9 @@
             case 0:
                 onChanged();
                 return;
+            case 1:
+                updateAutoScrollAfterResize(-itemCount);
+                return;
             case 2:
                 ((k_2) this.target).b();
                 return;
